The notification list always shows everything it holds. The kind appears in brackets on each row, but there is no way to see only one kind, so someone looking for a particular sort of notice has to read through all the others.

Let a screen narrow the rows to a single kind and go back to the full list, and let it ask which kinds are present so it can offer the choice. The shared list must keep every entry, entries added meanwhile must appear only if they belong, and a tap must open the goods of the notification the row displays.

The adapter treats the shared list and the rows on screen as the same thing. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and `add` reports `mList.size() - 1` as the new row. As long as every entry has a row that is correct, but it leaves no room for showing only some of them. The kind is already there on each `Notification`, and today it only serves as the bracketed prefix of the text.

The simplest idea would be to let the screen remove unwanted entries from the list it passes in. That does not work well here, because the field comment on `mList` says the list is stored by reference and is shared with the caller. Dropping entries to hide them would lose them for the caller too, and going back to the full view would mean fetching or rebuilding them. So the shared list has to stay whole, and the narrowing has to live inside the adapter.

I keep a second list, `mFiltered`, next to the chosen kind in `mKind`. When `mKind` is null, a small helper, `shownList`, hands back `mList` itself, so the default view still reads the caller's list directly. That matters for a screen that changes its list and then asks for a refresh: with nothing chosen, it sees those changes just as it does now. Always working from a copy would be more uniform, but it would quietly break that sharing.

Another option is to keep one list and hide non-matching rows at bind time by collapsing their views. The count would then still include the hidden entries, and every hidden row would still be created and bound. A separate list keeps the count, the bound positions and the insertion index consistent with one another, which is what `RecyclerView` relies on.

The kind is compared as text, through `String.valueOf(mc.getKind())`. The row already builds its prefix by string concatenation, so this makes the filter agree with what the user reads in the brackets. An entry without a kind is displayed as "[null] ..." today, and it is reachable under the text "null". Passing a real null to `showKind` means something different, namely that everything is shown again.

Take three entries with kinds A, B, A and goods ids 7, 0, 9. The present lines give a count of 3, and position 1 binds the B entry. After `showKind("A")`, the new lines give a count of 2, and position 1 binds the third entry, the one with goods id 9. The shared list still has three entries, and `showKind(null)` brings the count back to 3.

The tap handler needs care. At the moment it looks up `mList.get(position)` when the tap happens, so in the narrowed view a tap on the second row would reach the B entry with id 0 and do nothing, although the row displays the entry with id 9. I read the entry once at bind time and let the listener hold on to it. The goods id that is checked and the one put into the intent then always come from the notification the row displays. This also differs slightly from today if the list is altered without telling the adapter: the tap follows the displayed entry and not whatever has moved into its position.

Adding is the other place where the list and the rows part ways. `add` must always append to `mList`, since the caller shares it, but it may only announce a row if the entry belongs to the view. Continuing the example with A chosen, adding a B entry grows the shared list to four and sends no notice. Adding an A entry after that puts it at the end of `mFiltered` and reports index 2. The present lines would report 3 and then 4, which would not fit a view with two rows.

`addAll` keeps going through `add`, so it gets the same rule without logic of its own; only its comment has to change, because a notice now goes out per shown item. `NotificationActivity` passes `_notificationsTmp` both to the constructor and to `addAll`. Those calls keep their form and, with no kind chosen, their result. If both names meant the very same list object at that moment, the loop would be adding to what it iterates over, as it would now; probably the variable is refilled in between, and I leave that question alone.

`showKind` rebuilds `mFiltered` from scratch and calls `notifyDataSetChanged`. Computing individual removals and insertions would give nicer animations, but switching the kind replaces most of the content, so a full refresh is a fair price for simple code. It also rebuilds when the same kind is chosen again. That gives a caller a way to pick up changes made to the shared list behind the adapter's back, which the narrowed view cannot notice by itself, and the method comment says so.

To offer a choice, a screen needs to know what there is to choose from. `getKinds` walks the whole of `mList`, not the shown rows, because otherwise choosing A would leave A as the only option. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the example gives A, B. The result is a fresh list, and a caller can modify it without touching the adapter.

A test should pin down the count and the entry at each position before, during and after narrowing, and that the shared list keeps its size throughout. It should check the index reported for a matching addition, the absence of any notice for a non-matching one, and that such an entry turns up once its own kind or the full view is chosen. A kind that nobody has should give zero rows, and adding its first entry should report index 0. Finally, tapping the second row of the narrowed example should start the detail screen with goods id 9.

@@ -3,7 +3,8 @@
  * in and keeps sharing. Each row shows the kind, the content and the registration date. Tapping a
  * row that carries a non-zero goods id opens GoodsDetailActivity for that id. add and addAll
  * append to the same list and tell the view about each new row, so rows appear without a full
- * refresh.
+ * refresh. While showKind has narrowed the view to one kind, only the entries of that kind get a
+ * row; the shared list still holds them all.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -26,6 +27,7 @@
 import com.ixneria.rtomato.presenter.entities.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     // 변수 선언하기
@@ -34,6 +36,12 @@
      * Stored by reference, not copied, so add and addAll also change the caller's list.
      */
     private final ArrayList<Notification> mList;
+    /**
+     * The entries of mList whose kind is mKind, in the same order. Empty while mKind is null, when
+     * mList itself supplies the rows.
+     */
+    private final ArrayList<Notification> mFiltered = new ArrayList<>();
+    private String mKind;
 
     public NotificationAdapter(Context context, ArrayList<Notification> mlist) {
         mContext = context;
@@ -48,16 +56,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listener below keeps this entry, so a tap always acts on what the row displays.
+        final Notification item = shownList().get(position);
+
         // The kind goes in brackets before the content, so kind "A" with content "B" gives "[A]
         // B".
-        holder.tv_notify_content.setText("[" + mList.get(position).getKind() + "] " + mList.get(position).getContent());
-        holder.tv_notify_date.setText(mList.get(position).getRegdate());
+        holder.tv_notify_content.setText("[" + item.getKind() + "] " + item.getContent());
+        holder.tv_notify_date.setText(item.getRegdate());
 
         holder.ly_notify_item.setOnClickListener(v -> {
             // Rows with no goods id, or with id 0, ignore the tap.
-            if (mList.get(position).getGoodsid() != null && mList.get(position).getGoodsid().intValue() != 0) {
+            if (item.getGoodsid() != null && item.getGoodsid().intValue() != 0) {
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsid", mList.get(position).getGoodsid());
+                intent.putExtra("goodsid", item.getGoodsid());
                 // The context must be an Activity, because it is cast to one right after the start
                 // call to set the slide transition.
                 mContext.startActivity(intent);
@@ -68,7 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<Notification> shownList() {
+        return mKind == null ? mList : mFiltered;
+    }
+
+    private boolean isShown(Notification mc) {
+        // Compared as text, the way the row prints it, so a missing kind counts as "null".
+        return mKind == null || mKind.equals(String.valueOf(mc.getKind()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +111,53 @@
 
     public void add(Notification mc) {
         mList.add(mc);
-        // Only the new last index is reported, so adding to a 3-item list reports an insertion at
+        // An entry of another kind stays in the list without a row until its kind is shown.
+        if (!isShown(mc)) {
+            return;
+        }
+        if (mKind != null) {
+            mFiltered.add(mc);
+        }
+        // Only the new last index is reported, so adding to 3 shown rows reports an insertion at
         // index 3.
-        notifyItemInserted(mList.size() - 1);
+        notifyItemInserted(shownList().size() - 1);
     }
 
     public void addAll(ArrayList<Notification> mcList) {
         for (Notification mc : mcList) {
-            // Going through add sends one insertion notice per item rather than one for the batch.
+            // Going through add sends one insertion notice per shown item rather than one for the
+            // batch.
             add(mc);
         }
     }
+
+    /**
+     * Limits the rows to the entries of one kind, or shows them all again when kind is null. The
+     * shared list is left alone. While a kind is shown, changes made to that list other than
+     * through add and addAll are picked up by calling this again.
+     */
+    public void showKind(String kind) {
+        mKind = kind;
+        mFiltered.clear();
+        if (kind != null) {
+            for (Notification mc : mList) {
+                if (isShown(mc)) {
+                    mFiltered.add(mc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each kind in the whole list once, in order of first appearance, whichever kind is
+     * shown.
+     */
+    public ArrayList<String> getKinds() {
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
+        for (Notification mc : mList) {
+            kinds.add(String.valueOf(mc.getKind()));
+        }
+        return new ArrayList<>(kinds);
+    }
 }
